The two constructors of the release-list row class each assign the same six fields (girvi_no, amount, date_of_deposit, intrest_rate, duration, status) line by line. They differ only in whether id or receipt_no is set. Anyone adding or renaming a field has to touch both copies, and a missed assignment would leave the list showing a silently empty value. All field assignment should live in one place. Both existing constructors must keep their signatures and behaviour, including id staying 0 on the receipt form and receipt_no staying null on the id form.

The class has two public constructors, and both take seven arguments. The first takes an int id followed by girvi_no, amount, date_of_deposit, intrest_rate, duration and status. The second takes the same six text fields in the same order and then a receipt_no. Each body is a run of plain this.x = x assignments. The six shared fields are assigned in the same order in both bodies. The only differences are that the first also sets id and the second also sets receipt_no.

That is the duplication I want to remove. There is no logic in either body beyond the assignments, so the risk is not a behavioural bug today. The risk is maintenance. The row is the carrier for the release list. The comments already describe how overloaded some fields are: duration holds the release date text, and status is compared with "Release". Fields like these tend to grow. If one is added or renamed, both constructors have to be changed in step. A forgotten line in one of them compiles fine and leaves a null in the adapter.

I can see three ways to share the work. The first is to have one public constructor delegate to the other. That doesn't fit: the id form leaves receipt_no unset, and the receipt form leaves id at 0. Neither is a superset of the other, so whichever one delegates would still have to assign its extra field after the this(...) call. That keeps a split of assignments across two bodies. The second is a private init method called from both. That works, but it turns the fields into things assigned outside a constructor. It also reads worse than ordinary constructor chaining in a class this simple. The third is a single canonical constructor that takes all eight values, with both public constructors calling it through this(...). I prefer the third: every field is assigned in exactly one body, and each public constructor becomes a one-line statement of which values it supplies and which it defaults.

The canonical constructor should be private. Nothing outside the class needs an eight-argument form today. Making it public would add surface that callers might start relying on, and the task is purely internal tidying. Its parameter list is int id followed by the six shared text fields and then String receipt_no. Eight parameters cannot clash with either seven-parameter public constructor, so overload resolution stays unambiguous.

For the id form, the delegation passes the given id, the six fields, and null for receipt_no. Null is exactly what receipt_no holds today, because that constructor never assigns it and a String field defaults to null. Passing null literally to a String parameter is unambiguous here, because only one eight-argument constructor exists. So the "Sets id but leaves receipt_no null" comment stays true.

For the receipt form, the delegation passes 0 for id, then the six fields and the receipt_no. Today id is never assigned in that constructor and an int field defaults to 0. Passing 0 explicitly gives the same value, so the "Fills every field except id, which stays 0" comment also stays accurate. The effect is the same, even though the zero is now written rather than implicit. I don't need to reword it.

Take a concrete call like the one DatabaseHelper makes: new GirviReleaseData("G12", "5000", "01/02/2020", "2", "", "Pending", "R7"). Today that yields id 0, girvi_no "G12", amount "5000", date_of_deposit "01/02/2020", intrest_rate "2", duration "", status "Pending" and receipt_no "R7". Afterwards, the same call goes through the private constructor with id 0 and receipt_no "R7", and every getter returns the same eight values. A call like new GirviReleaseData(3, "G12", "5000", "01/02/2020", "2", "", "Pending") gives id 3 and receipt_no null both before and after.

Argument order is the main trap in this kind of refactor. The text parameters are all Strings, so swapping amount and intrest_rate, or duration and status, would compile silently and corrupt the row. I will keep the parameter order of the private constructor identical to the existing public ones. Each delegation passes the names straight through in that order, which makes any mismatch easy to spot by eye.

No caller has to change. DatabaseHelper builds rows only with the receipt form, and that signature is untouched. The adapter only holds an ArrayList of these objects and probably reads them through the getters, which I am not changing. The getters and setters stay exactly as they are, as do the field declarations and their comments. The field comments about duration carrying a release date and status being compared with "Release" describe how DatabaseHelper uses the values, and nothing here alters that.

I considered also tidying the getter and setter pairs, but they are not duplicated logic. Each touches a different field, and other files depend on their exact names, such as getGirvi_no and getIntrest_rate, underscores included. Renaming them would break callers for no gain, so the refactor stays confined to construction.

A test should pin down both public constructors field by field. The id form should set the given id, pass the six text values through unchanged, and leave getReceipt_no() null. The receipt form should report getId() as 0 and return the given receipt_no. It is also worth one case where the six text values are deliberately distinct, for example "a" through "f", so that any transposition in the delegation shows up as a wrong getter result rather than slipping through.

Once construction is centralised, adding a future field means one new parameter on the private constructor and one argument in each delegating call. The compiler then points at both call sites, instead of relying on someone remembering to add a matching assignment in two separate bodies.

@@ -31,19 +31,22 @@
      * Sets id but leaves receipt_no null.
      */
     public GirviReleaseData(int id, String girvi_no, String amount, String date_of_deposit, String intrest_rate, String duration, String status) {
-        this.id = id;
-        this.girvi_no = girvi_no;
-        this.amount = amount;
-        this.date_of_deposit = date_of_deposit;
-        this.intrest_rate = intrest_rate;
-        this.duration = duration;
-        this.status = status;
+        this(id, girvi_no, amount, date_of_deposit, intrest_rate, duration, status, null);
     }
 
     /**
      * Fills every field except id, which stays 0; this is the form get_girvi_release uses.
      */
     public GirviReleaseData(String girvi_no, String amount, String date_of_deposit, String intrest_rate, String duration, String status, String receipt_no) {
+        this(0, girvi_no, amount, date_of_deposit, intrest_rate, duration, status, receipt_no);
+    }
+
+    /**
+     * The one place where every field is assigned; both public constructors pass through here,
+     * supplying 0 for id or null for receipt_no where they do not take that value.
+     */
+    private GirviReleaseData(int id, String girvi_no, String amount, String date_of_deposit, String intrest_rate, String duration, String status, String receipt_no) {
+        this.id = id;
         this.girvi_no = girvi_no;
         this.amount = amount;
         this.date_of_deposit = date_of_deposit;
